The login tests only check that a server is refused when they were never clocked in. Nothing checks that clocking out on the time clock takes login access away again. Add a case for that, so a stale attendance that still lets a server in gets caught.

Today `serverNotClockedInStaysOnLogin` types 2222, presses LOGIN, waits for the keypad field to empty, and then asserts two things: the current form is still `Login` and `Manager.getUser()` is null. `serverClockedInOnTheTimeClockLogsInUntilClockedOut` clocks 2222 in and logs in. It then clocks out and checks only the store, by asserting that `getClockedInAttendance` is null. No test goes back to the keypad after the clock out. If the screen kept an open attendance or a cached user, the store assertion would pass while LOGIN still let the server through.

I want a case that runs CLOCK IN, then CLOCK OUT, then LOGIN with 2222, and expects the same refusal as the never-clocked-in case. The refusal steps are four lines, and two tests now need them. I'll move them into a private helper that takes the employee number, next to `input()` and `timeClock`, which already wrap screen steps this way. The existing test then calls the helper and keeps exactly the same checks. I prefer this to copying the lines into the new test, because the two cases should stay identical in what "refused" means. I'm not extending the existing clock-in test, since it already covers a different story.

The input for both cases is "2222". Today the never-clocked-in test ends on `Login` with a null user. With the helper it ends the same way. The new test passes through "Clocked in" and "Clock out" on the time clock, which `timeClock` already asserts before it returns to `Login`. It must then give that same result: an empty field, `Login` current, and no user. If the clock out left the server logged in, the new case would fail on the form or the user check.

The `@After` hook clocks 2222 out whenever an attendance is still open. So if the new test fails midway, it cannot break the precondition of the not-clocked-in test. `timeClock` starts from the login screen and ends with `shown(Login.class)`, so the two calls chain without any extra waits.

@@ -79,6 +79,17 @@
         return find(Numpad.class).getField().getText();
     }
 
+    /**
+     * Types the number and presses LOGIN, then waits for the keypad to be emptied and expects the
+     * login screen with no user set.
+     */
+    private static void refusedOnLogin(String number) throws Exception {
+        keypad(number, "LOGIN");
+        await(() -> input().isEmpty());
+        assertTrue(FormManager.getCurrent() instanceof Login);
+        assertNull(Manager.getUser());
+    }
+
     @Test
     public void unknownNumberRefusedWithNotice() throws Exception {
         // 9999 is expected to match no user, so the WRONG_PASSWORD text is expected.
@@ -95,10 +106,16 @@
     public void serverNotClockedInStaysOnLogin() throws Exception {
         // User 2222 is not clocked in here, so the login is refused and the keypad emptied with no
         // user set.
-        keypad("2222", "LOGIN");
-        await(() -> input().isEmpty());
-        assertTrue(FormManager.getCurrent() instanceof Login);
-        assertNull(Manager.getUser());
+        refusedOnLogin("2222");
+    }
+
+    @Test
+    public void serverClockedOutOnTheTimeClockIsRefusedAgain() throws Exception {
+        // After a clock in and out on the time clock, 2222 has no open attendance, so LOGIN is
+        // refused just as before the clock in.
+        timeClock("CLOCK IN", "Clocked in");
+        timeClock("CLOCK OUT", "Clock out");
+        refusedOnLogin("2222");
     }
 
     @Test
